When a preview page's image cannot be loaded, the page ends up in a misleading state. If a remote download fails, the progress spinner keeps turning forever, so the page looks like it is still loading. If a local file cannot be read, or a local still image fails to decode, the spinner disappears but the author watermark stays on top of an empty page, so it looks like the picture is there. On any of these failures the page should stop looking busy and drop the watermark. Single taps must still toggle the viewer as they do today.

The adapter chooses between two loading paths. For a local file, `loadImage` hides `progressBar` at once and shows the watermark when `autherName` is set, before anything has been decoded. It then reads the size with `ImageUtils.getImageSize(url)`, and only when both values are above zero does it build the request and show either the GIF view or the subsampling view. For a remote file, the spinner stays up and everything else waits for `onResourceReady` of the `downloadOnly` target.

Neither path has anything to do when loading fails. The `SimpleTarget` subclasses override only `onResourceReady`, and `onLoadFailed` keeps its default, which does nothing. A remote failure therefore never reaches the one place that hides `progressBar`, and the page spins forever. In the local path, the watermark is already visible when `getImageSize` fails or when the bitmap request fails. The size check has no else branch, and the bitmap target has no failure callback, so the half-transparent watermark sits over a blank page.

Take a remote URL that fails to download. The remote branch sets the watermark to GONE, the request fails, and `onLoadFailed` is silent, so the spinner stays visible for as long as the page exists. Take a local path whose header cannot be read, with an `autherName`. The spinner is hidden, the watermark becomes VISIBLE at alpha 0.5, the size check is false, and nothing else happens. The watermark stays with no picture under it.

I want one small private helper that puts a page into a settled failed state, called from three places: an `onLoadFailed` override on the remote download target, an `onLoadFailed` override on the local bitmap target, and a new else branch after the local size check. The helper hides `progressBar` and `waterMarkView` and hides `gifImageView`. It deliberately leaves `imageView` VISIBLE. Both image views carry the touch listener that feeds the `GestureDetector`, and that is how a single tap reaches `tapListener`. If both views were hidden, a tap on a failed page could no longer toggle the viewer, which would be worse than today. An empty subsampling view draws nothing, so keeping it shown costs nothing visually, and it probably still gets touches the way it does while an image is loading.

I considered drawing an error image or a message. The file has no error resource to use, and I do not want to invent one here. I also considered falling back to loading without the size override when the size is unknown. That would guess at why `getImageSize` failed. A file it cannot read is most likely one Glide cannot decode either, so treating it as a failure is the honest result.

For the two examples, a failed remote download now hides the spinner and the page is simply empty and tappable. A local file with an unreadable size now ends with the watermark gone and the still-image view shown but empty, instead of a lone watermark. Successful loads do not change at all: the helper is reached only through the new failure callbacks and the new else branch.

There are edge cases. The local bitmap request is asynchronous, so its failure callback most likely runs after the code that follows `into` has already set `imageView` VISIBLE and `gifImageView` GONE. The helper agrees with that state, so the order does not matter. If the page has been destroyed before the callback fires, the helper only changes the visibility of views that are detached, which is harmless. A local GIF that fails inside Glide still has no callback, because it goes straight into the view target. That case is outside this task, and I am not claiming to cover it. The remote GIF display after a successful download is outside it too.

The override needs `android.graphics.drawable.Drawable` for the `onLoadFailed` signature, so that import comes in. Every argument the helper takes is already a final parameter of `loadImage`, so the anonymous targets can pass them on. A test should pin down three things: a remote load that fails leaves `progressBar` GONE, a local path with an unreadable size leaves the watermark GONE, and in both cases the still-image view stays VISIBLE so taps still reach the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,10 +140,17 @@
                                         imageView.setMinScale(scale);
                                         imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(scale, new PointF(0, 0), 0));
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        showLoadFailed(progressBar, imageView, gifImageView, waterMarkView);
+                                    }
                                 });
                         imageView.setVisibility(View.VISIBLE);
                         gifImageView.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed(progressBar, imageView, gifImageView, waterMarkView);
                 }
             } else {
                 waterMarkView.setVisibility(View.GONE);
@@ -209,11 +217,25 @@
                                 gifImageView.setVisibility(View.GONE);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showLoadFailed(progressBar, imageView, gifImageView, waterMarkView);
+                        }
                     });
             }
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLoadFailed(View progressBar, SubsamplingScaleImageView imageView, AppCompatImageView gifImageView, WaterMarkView waterMarkView) {
+        // Stop the spinner and drop the watermark so a failed page does not look busy or filled,
+        // but keep the still-image view visible so single taps still reach the tap listener.
+        progressBar.setVisibility(View.GONE);
+        waterMarkView.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public SubsamplingScaleImageView findImageView(int position) {
